The colour search list does not keep its scroll position in step with the query. If someone scrolls down and then edits the query, the new matches appear from wherever the old list stood, so the first ones can be out of sight. With an empty query the list also opens at its first row, even when the check mark for the current colour sits far below. Text in the query should always show its matches from the top. An empty query, on opening or after clearing, should bring the marked row into view. Tapping a colour must not move the list.

The dialog body is a query field above a LazyColumn capped at 320dp. The column is called with only a modifier, so Compose gives it a default scroll state, which is remembered for as long as the column stays in the composition. Nothing ties that state to the query. The items call also passes no keys, so the position is simply a row index, and it survives when the list behind it is replaced.

That is the cause of the first problem. Suppose the first visible row is 40 and an edit narrows the list to 45 rows. The column still tries to start at row 40, and at best shows the tail of the new matches. If the edit leaves 12 rows, index 40 is past the end and the column is pulled back to the last rows that fit. Either way the user types a name and may have to scroll up to find its first match.

The second problem comes from the same default, which starts at row 0. The check mark is the only sign of which colour is current. A swatch alone is 20dp tall, so no more than about sixteen rows can fit in 320dp, and in practice fewer do. Take an empty query with 140 rows and the current colour at index 57: today the list opens at row 0 and the mark is nowhere in view. With the new rule it opens at row 55, two rows above the mark.

I want one rule for both cases: the scroll state belongs to one query text, and its starting row is worked out when that text takes effect. Remembering a LazyListState keyed on the text does this. An edit produces a new state, so the first layout for the new text already uses the right index. The alternative is to keep a single state and scroll it from an effect after each change, but an effect runs after composition, so the old position could flash for a frame. It would also need special handling for the first composition.

Giving items stable keys would not solve this. Keys make the column follow the row that was at the top before, which is the opposite of what a fresh search needs. Two named colours may also share a value, so the colour would be an unsafe key in any case.

The starting row depends on whether there is text. With text it is 0. With an empty query it is the first row whose colour matches the current one, less two rows so that it is clear the list continues upwards. When nothing matches, indexOfFirst gives -1, the subtraction gives -3, and the lower bound brings it to 0. A mark at index 1 also ends at 0. I test for empty and not for blank, so a lone space counts as text and starts at the top.

The search for the marked row has to agree with the row that draws the mark. That comparison is inline today and looks only at the low 24 bits, so 0xFF112233 and 0x00112233 count as the same colour. I move it into one small function used by both, with the same masking and the same check mark text. Copying the masks would let the two drift apart, and the list could then open somewhere without a mark. If several names share the RGB value, all are still marked and the list opens at the first.

The current colour stays out of the remember key on purpose. A tap probably leads the caller to update it, and a key that included it would make the list jump under the pointer. I also leave the results out: if the caller builds a fresh list whose elements do not compare equal, any recomposition would reset the scroll. The cost is that after clearing the query, the starting row comes from the results present at that moment. The caller probably refreshes them together with the query, but that still has to be checked. Text in the query is not affected, since row 0 is right for any list.

Callers need no change, since the fields and the constructor keep their shape. A UI test should pin down four things: after scrolling, typing text shows the first match; opening with an empty query and a current colour far down shows the check mark; clearing the text brings it back into view; and changing the current colour while the text stays the same leaves the position alone. A case with no matching colour should open at row 0, and one with a current colour that differs only in its alpha byte should still find its row.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +29,8 @@
 
 /**
  * The colour search dialog's body (kind 0): the query field over the matching named colours; a
- * tap hands the colour to onSelect. The current colour is marked.
+ * tap hands the colour to onSelect. The current colour is marked. Each new query text places the
+ * list afresh: at the top while there is text, near the marked row while the query is empty.
  */
 class ResultsContent(private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -51,11 +54,18 @@
         // reach the composed rows.
         emit(ComposerBridge.of(composer)) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = query.value as String, onValueChange = { query.value = it },
+                val text = query.value as String
+                OutlinedTextField(value = text, onValueChange = { query.value = it },
                     singleLine = true, modifier = Modifier.fillMaxWidth())
+                // A scroll state serves one query text only, so the matches for a new text do not
+                // appear from wherever the old list was scrolled to. The current colour is no key
+                // here on purpose: a tap that changes it must not move the list.
+                val listState = remember(text) {
+                    LazyListState(startRow(text, results, current), 0)
+                }
                 // The height is capped at 320dp, so a long result list scrolls inside the dialog
                 // instead of growing it.
-                LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
                     // Each element must be a NamedColor; any other element type fails the cast
                     // here.
                     items(results) { item ->
@@ -67,9 +77,7 @@
                             // Color(Int) reads the int as ARGB, so the swatch's alpha comes from
                             // the colour's top byte.
                             Box(Modifier.size(20.dp).background(Color(named.color)))
-                            // For example, 0xFF112233 and 0x00112233 both mask to 0x112233, so a
-                            // colour that matches current only in RGB still gets the check mark.
-                            val mark = if (named.color and 0xFFFFFF == current and 0xFFFFFF) " ✓" else ""
+                            val mark = if (sameRgb(named.color, current)) " ✓" else ""
                             Text(named.name + mark, Modifier.padding(start = 12.dp))
                         }
                     }
@@ -78,4 +86,29 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * The rows kept above the marked one, to show that the list goes on upwards.
+         */
+        const val ROWS_ABOVE_MARK = 2
+
+        /**
+         * The row the list starts at for a query text: the top while there is text, otherwise
+         * just above the first row marked as current.
+         */
+        fun startRow(text: String, results: List<*>, current: Int): Int {
+            if (text.isNotEmpty()) return 0
+            // With no marked row the index is -1, which also ends at the top.
+            val marked = results.indexOfFirst { sameRgb((it as NamedColor).color, current) }
+            return (marked - ROWS_ABOVE_MARK).coerceAtLeast(0)
+        }
+
+        /**
+         * For example, 0xFF112233 and 0x00112233 both mask to 0x112233, so a colour that matches
+         * the current one only in RGB still counts as current.
+         */
+        fun sameRgb(first: Int, second: Int): Boolean =
+            first and 0xFFFFFF == second and 0xFFFFFF
+    }
 }
